The coin icons in the watch list are handled badly on two kinds of rows. With the dark theme on, the greyscale step also runs for header rows, which have no icon view. Coins without a full name can also end up showing another coin's remote icon when their row is recycled while that icon is still loading. Each row should show only its own icon, and header rows should be left alone.

In onBindViewHolder the icon is set inside the COIN branch. A coin without a fullname gets the bundled ic_coin drawable. Any other coin starts a Picasso load from a URL built from its lowercased symbol. After that branch closes, the dark-theme check calls Utils.setGrayScale on holder.coinIcon for every row type, and the comment says so. The ViewHolder looks up every id in every layout and leaves missing views null. The header layout is probably inflated from item_header without a coin_icon view, so on a header row holder.coinIcon is null. Greying out a null view is at best pointless and probably a NullPointerException inside Utils.setGrayScale. It also gets in the way of the adapter's own rule that header rows receive only a background colour.

The second weakness comes from recycling. Picasso loads asynchronously into the ImageView. If a holder first binds a coin that has a fullname, its remote load starts. If the holder is then recycled for a coin whose fullname is null before that load finishes, the placeholder is set right away, but the old request is still tied to the same ImageView. When the request completes, it replaces the placeholder with the earlier coin's icon. The remote path has no such problem, because a new into() on the same target replaces the old request. The placeholder path is the only one that does not tell Picasso anything.

The fix keeps everything about icons in the COIN branch. Before the placeholder is set, I cancel any pending request for holder.coinIcon with Picasso's cancelRequest, which takes the ImageView directly and is already part of the Picasso API this file uses. I also move the dark-theme greyscale call to just after the icon is chosen, still inside the COIN branch, and drop the old call that ran for every row. A null check around the old call would hide the header case, but header rows have nothing to grey out, so moving the call says what is meant. Using Picasso's placeholder() for every coin would change how remote icons look while loading, and that goes beyond this task.

Here are two examples. Take position 0 as a header with the dark theme on. Today setGrayScale is called with a null coinIcon. After the fix the header branch never reaches that call, and only the background colour is set. Now take a holder that was just bound to a coin with symbol "BTC" and a fullname, whose PNG is still downloading, and is rebound to a coin with a null fullname. Today it briefly shows ic_coin and then the BTC icon. After the fix the BTC request is cancelled and ic_coin stays. For coin rows in the dark theme the greyscale is still applied on every bind, as before.

A test should bind a header row with the theme set to APP_THEME_DARK and check that nothing throws. It should also bind a placeholder coin into a holder that has a pending load, and check that the placeholder is what remains. Click handling, colours and the market cap block are untouched.

@@ -93,17 +93,21 @@
             // Without a fullname, a bundled placeholder icon is used. Otherwise Picasso loads a
             // remote PNG named after the lowercased symbol.
             if( item.fullname == null){
+                // A recycled row may still have a remote load in flight for an earlier coin, which
+                // would later overwrite the placeholder, so it is cancelled first.
+                Picasso.with(holder.mView.getContext()).cancelRequest(holder.coinIcon);
                 holder.coinIcon.setImageDrawable(ContextCompat.getDrawable(holder.mView.getContext(),R.drawable.ic_coin));
             }else {
                 String imgUrl = "https://raw.githubusercontent.com/cjdowner/cryptocurrency-icons/master/128/color/" + item.symbol.toLowerCase() + ".png";
                 Picasso.with(holder.mView.getContext()).load(imgUrl).into(holder.coinIcon);
             }
 
-        }
+            // The dark theme greys out the icon. Only coin rows carry an icon view, so header rows
+            // are left alone.
+            if( UserPrefManager.getInstance().appTheme == UserPrefManager.APP_THEME_DARK ){
+                Utils.setGrayScale( holder.coinIcon);
+            }
 
-        // This runs for every row type, not only coin rows.
-        if( UserPrefManager.getInstance().appTheme == UserPrefManager.APP_THEME_DARK ){
-            Utils.setGrayScale( holder.coinIcon);
         }
 
         TypedValue typedValue = new TypedValue();
